The payment method screen looks for the app that method 2 needs only once, when it opens. Someone who is told the app is missing, installs it and comes back is still refused until they leave the screen and open it again. Nothing in the list hints at the problem before the tap either. The list should follow what is installed each time the user returns to it, and a method whose app is missing should look unavailable while still explaining itself when tapped. Methods 1 and 3, the order, the texts and the returned result must stay as they are.

The screen asks once, in initData, whether the package com.tencent.mm is installed, and keeps the answer in the boolean isWeixinInstalled. The tap handler reads that boolean whenever the tapped entry has id 2. The comment above the lookup admits the consequence: installing the app while the screen is open has no effect until the screen is reopened. That is precisely the moment when a user is likely to install it, because the toast has just told them it is missing.

The stale answer also works in the other direction. If the app is present when the screen opens and is removed while the user is elsewhere, the boolean stays true and a tap on id 2 returns that method as though it were usable. The caller then probably starts a payment that cannot go through. It is a rarer path, but it has the same cause, so one fix should cover both.

The second weakness is that the list gives no warning. The convert method sets an image and a title for every entry in the same way, so the row for id 2 looks as ready as its neighbours. The user learns that it is unusable only by tapping it. The screen already holds the knowledge needed to show this; it simply never reaches the row.

For the timing I choose onResume, the point at which the platform tells an activity that the user is back in front of it. Installing an app takes the user out of this screen, so returning always passes through there. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering and would gain nothing while the list is hidden. Looking the package up only at tap time would cure the refusal, yet the row's appearance could still be wrong.

I also move the knowledge of which app is needed into PayWay. At present the package name sits in one statement, the id comparison in the tap handler and the message in the branch below it, and the three belong together only by convention. Once the row's appearance depends on the same fact, a fourth place would have to repeat the comparison with 2. Letting the entry carry its package, its message and its current state means the list and the handler both ask the entry.

Entries that need no app should not have to say so. I keep the three-argument constructor and let it pass null for the package and the message, so the entries for ids 1 and 3 are built by the calls they use today. A null package counts as installed, so those entries can neither fade nor show the toast. The message is therefore read only for an entry that has a package, and the one such entry supplies a real string.

Refreshing an entry reports whether its state changed, and the activity combines those reports over the whole list. I use the non-short-circuiting form of or, because with the short-circuiting one a change in an early entry would leave later entries unchecked. With a single dependent method today the difference cannot be observed, but it would become a puzzling fault as soon as a second one is added.

The list has to redraw when something changed, and only then. I call invalidateViews on the ListView, which rebuilds the visible rows, rather than a method of the adapter. The lines here show CommonAdapter being handed to setAdapter, which does not by itself prove that it offers notifyDataSetChanged, though it probably does. To reach the list from onResume I turn the local variable into a field, payWaysListView, which also brings its name into line with payWays.

For the appearance I override getView in the anonymous adapter, call the inherited version and set the opacity of the row it returns. The anonymous class compiles today with only convert supplied, so CommonAdapter must already implement getView; that it is not final is an assumption to check. Rows are recycled, so I set the opacity in both states, 1 when usable and 0.4 when not. Otherwise a faded row could be reused for a usable method, or stay faded after an install.

I do not disable the row or drop it from the list. A disabled row would swallow the tap, and with it the toast that explains what is missing. Leaving the method out would make the list change length and hide an option people may be looking for. Fading keeps the position and the title, needs no new text resource, and leaves the existing message as the explanation.

Take the case where the package is absent on opening and is installed before the user returns. Under the present lines isWeixinInstalled is false and remains false, so a tap on id 2 gives the toast both before and after the install. Under the new lines the first tap gives the same toast on a row at opacity 0.4. On return the lookup yields true, the state flips, the row is redrawn at 1, and the next tap sets result code 100 with payWay equal to 2 and finishes.

Now take id 3 with the package absent. Today the condition fails because the id is not 2, so the handler sets payWay to 3 under code 100 and finishes. Under the new lines the entry has no package and reports itself as installed, so it reaches the same branch with the same values. PayActivity, which opens this screen for a result with the payMoney extra, has nothing to adapt.

There are a few lifecycle details to settle. BaseActivity probably runs initData while the activity is being created, so onResume would follow it; in case the order ever differs, I skip the refresh while payWaysListView is still null. I keep a lookup in initData so that the state is correct as soon as the list is built. Opening the screen therefore looks the package up twice, which is a small price. The opacity setter on View needs API level 11, so the app's minimum level should be confirmed.

A test should open the screen without the package, check that the row for id 2 is faded and that tapping it leaves the activity running, then add the package, pause and resume, and check full opacity and a result of 2. The reverse, removing the package between pause and resume, should end in a refusal. Ids 1 and 3 deserve a check that they stay at full opacity and return their ids in both states. The header comment, which ties the toast to a check in initData, also has to change to match.

@@ -2,8 +2,9 @@
  * Shows the amount to pay and a fixed list of three payment methods with ids 1, 2 and 3. A tap
  * returns the chosen id in the "payWay" extra under result code 100. Back and the title-bar back
  * button return -1 under the same code, so callers must check the extra, not the result code.
- * Picking id 2 when the package checked in initData is not installed shows a toast and keeps the
- * screen open.
+ * A method that pays through another app carries that app's package. While the package is not
+ * installed its row is faded, and a tap on it shows a toast and keeps the screen open. Installed
+ * packages are looked up again every time the screen is resumed.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -30,7 +31,10 @@
 public class ChoosePayWay extends BaseActivity {
 
 	private List<PayWay> payWays;
-	private boolean isWeixinInstalled;
+	private ListView payWaysListView;
+
+	// Opacity of a row whose app is missing. The row stays tappable so the toast can say why.
+	private static final float MISSING_APP_ALPHA = 0.4f;
 
 	@Override
 	protected void initView() {
@@ -44,13 +48,13 @@
 				"payMoney", 0f)));
 		payWays = new ArrayList<PayWay>();
 		payWays.add(new PayWay(1, R.drawable.order_img_zhifubao, getString(R.string.alipay_pay)));
-		payWays.add(new PayWay(2, R.drawable.order_img_weixin, getString(R.string.weixin_pay)));
+		payWays.add(new PayWay(2, R.drawable.order_img_weixin, getString(R.string.weixin_pay),
+				"com.tencent.mm", getString(R.string.no_weixin_installed)));
 		payWays.add(new PayWay(3, R.drawable.order_img_yinlian, getString(R.string.union_pay)));
-		// Checked once here, so installing the app while this screen is open has no effect until
-		// it is reopened.
-		isWeixinInstalled = CommonUtils.checkInstalledApp(this, "com.tencent.mm");
-		ListView pay_ways_listview = (ListView) findViewById(R.id.listview_pay_way);
-		pay_ways_listview.setAdapter(new CommonAdapter<PayWay>(context, payWays, R.layout.pay_ways_listview_item) {
+		// First lookup, so the rows are right as soon as they are built; onResume repeats it.
+		refreshInstalledApps();
+		payWaysListView = (ListView) findViewById(R.id.listview_pay_way);
+		payWaysListView.setAdapter(new CommonAdapter<PayWay>(context, payWays, R.layout.pay_ways_listview_item) {
 
 			@Override
 			public void convert(BaseViewHolder holder, PayWay itemData,
@@ -58,21 +62,53 @@
 				holder.setImageByResource(R.id.iv_pay_way, itemData.getImgId(), null);
 				holder.setText(R.id.tv_pay_way, itemData.getTitle());
 			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the opacity has to be set for both states.
+				row.setAlpha(payWays.get(position).isAppInstalled() ? 1f : MISSING_APP_ALPHA);
+				return row;
+			}
 		});
-		pay_ways_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		payWaysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only id 2 depends on an installed app; ids 1 and 3 always finish with a result.
-				if (!isWeixinInstalled && payWays.get(position).getPayWayId() == 2) {
-					showToast(getString(R.string.no_weixin_installed));
+				PayWay payWay = payWays.get(position);
+				// Methods that need no other app always finish with a result.
+				if (!payWay.isAppInstalled()) {
+					showToast(payWay.getAppMissingText());
 				} else {
-					setResult(100, getIntent().putExtra("payWay", payWays.get(position).getPayWayId()));
+					setResult(100, getIntent().putExtra("payWay", payWay.getPayWayId()));
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回本页面时重新检查应用安装状态
+	 * 
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed an app while this screen was in the background.
+		if (payWaysListView != null && refreshInstalledApps()) {
+			payWaysListView.invalidateViews();
+		}
+	}
+
+	// Looks up the app of every method again and tells whether any state changed.
+	private boolean refreshInstalledApps() {
+		boolean changed = false;
+		for (PayWay payWay : payWays) {
+			// |= does not short-circuit, so every method is refreshed.
+			changed |= payWay.refreshAppInstalled();
+		}
+		return changed;
 	}
 
 	@Override
@@ -112,11 +148,22 @@
 		private int payWayId;
 		private int imgId;
 		private String title;
+		// Package of the app this method pays through, or null if it needs none.
+		private String appPackage;
+		private String appMissingText;
+		private boolean appInstalled;
 
 		public PayWay(int payWayId, int imgId, String title) {
+			this(payWayId, imgId, title, null, null);
+		}
+
+		public PayWay(int payWayId, int imgId, String title, String appPackage, String appMissingText) {
 			this.payWayId = payWayId;
 			this.imgId = imgId;
 			this.title = title;
+			this.appPackage = appPackage;
+			this.appMissingText = appMissingText;
+			this.appInstalled = appPackage == null;
 		}
 
 		public int getImgId() {
@@ -127,6 +174,23 @@
 			return title;
 		}
 
+		public String getAppMissingText() {
+			return appMissingText;
+		}
+
+		public boolean isAppInstalled() {
+			return appInstalled;
+		}
+
+		// Returns true if the state differs from the last lookup.
+		public boolean refreshAppInstalled() {
+			boolean installed = appPackage == null
+					|| CommonUtils.checkInstalledApp(ChoosePayWay.this, appPackage);
+			boolean changed = installed != appInstalled;
+			appInstalled = installed;
+			return changed;
+		}
+
 		public int getPayWayId() {
 			return payWayId;
 		}
